Assigning a favorite to categories does not cope well with odd category lists. A blank name, such as one made only of spaces, becomes a real category with no visible name, and the favorite disappears from the root into it. A name given twice may produce two look-alike categories. And when a loaded document holds several categories with the same name, removing the favorite from that name only takes it out of the first one, so it still shows up under that name afterwards. The category assignment should ignore unusable names, treat repeats as one, and leave every category of a removed name.

setCategories is the single entry point that decides which categories a favorite belongs to. It reads the current membership through getCategoryNames(favorite) and returns early when that list equals the requested one. Otherwise it runs removeCategories and then addCategories. At the end it either puts the favorite back at the root, when the requested list is empty, or removes it from the root. Every step works directly on the caller's list, so whatever that list holds flows straight into category names.

The first weakness is blank and null names. Favorites.setName already refuses a blank name, yet setCategories accepts one without complaint. Take a favorite F at the root with no categories, and a call with a list holding only "  ". getCategoryNames(F) is empty, and listEquals of the empty list against ["  "] is false. removeCategories has nothing to do. addCategories finds no category called "  ", so it builds one, gives it F and appends it to the root. Because the requested list is not empty, F is then removed from the root. The root ends up as a single category whose name renders as nothing, with F hidden inside it. A null element would fail inside the name comparison or end up as a category name. The call from Favorite passes a list built with List.of, so it cannot carry nulls, but blank strings get through.

The second weakness is repetition. With ["C", "C"] and no category C yet, addCategories looks C up twice. The new category from the first pass is only in the local toAdd list and not yet on the root, so the lookup misses it again and a second category C holding F is built. Whether addNodes then keeps both depends on how FavoritesCategory defines equality, which I still have to check. Either way the outcome rests on an accident. Repeats also defeat the early return: a favorite in A, set to ["A", "A"], does not compare equal to ["A"], so the method walks through all of its steps for nothing.

The third weakness concerns existing data rather than input. loadDocument appends every Category element it can parse and never checks for names that are already present, so a file can hold two categories named A that both contain F. getCategoryNames deduplicates through a LinkedHashSet and reports ["A"]. Calling setCategories(F, empty list) then reaches removeCategories, which asks getFavoritesCategory for A and gets only the first match. It takes F out of that one and drops it once it is empty. The second A still holds F, and because the requested list is empty, F is also appended to the root. F is now both at the root and in A, and getCategoryNames(F) still answers ["A"], exactly what the caller asked to clear.

For the input side, I clean the list once at the top of setCategories and use the cleaned list for everything that follows: the early comparison, both helpers and the final choice between returning F to the root or taking it out. The cleaning drops null and blank entries and keeps the first occurrence of each remaining name in the given order. A LinkedHashSet does this, the same way getCategoryNames already deduplicates. I copy the result into an ArrayList rather than returning List.of for the empty case, because removeCategories calls contains on this list, and an immutable List.of would throw if it were ever asked about null.

I also considered trimming names, so that " A " would resolve to A. I decided against it. A favorite that already sits in a category loaded with a padded name reports that exact name back, and when a caller passes it back unchanged, trimming would quietly move the favorite into a new category. Dropping only names that are unusable does not change the meaning of any name a caller could reasonably intend.

A null list is treated as empty, which means "back to the root". I do not want to throw here, because setCategories is driven from the favorite's own setter, and an empty result is the natural reading of "no categories".

For the duplicate categories, I add a private lookup that returns every category with an exact name, in root order. getFavoritesCategory becomes the first element of that lookup, so its public behaviour stays exactly as it is: first match, case-sensitive. removeCategories loops over all matches instead of one optional. Each category emptied by the removal is still dropped with removeNodes(..., false), as before. If two emptied categories happen to be equal, the first removeAll may already take both, and the second call simply reports false. The changed flag is computed with |=, so that is harmless.

addCategories needs no change. With a deduplicated list, it never creates the same new category twice. And when several categories share a name it only has to add the favorite to one of them, which is what getFavoritesCategory already gives it. The public signature of setCategories gains only a final modifier on its parameter, so the call from Favorite compiles unchanged. The javadoc and the root-level comment need to describe the cleaned list and the removal from every same-named category.

Taking the examples again under the new lines, the list ["  "] for a root-level F cleans to an empty list. That equals the empty current membership, so the method returns false, and the root and the saved flag are left alone. The list ["C", "C"] cleans to ["C"], so exactly one category C is created. In the loaded document with two categories A holding F, setCategories(F, empty list) removes F from both, drops both now-empty categories, and appends F to the root. getCategoryNames(F) then returns an empty list.

Tests should pin down these three cases. A blank-only list must leave a root-level favorite where it is and return false. A repeated new name must yield a single category. A document with two same-named categories sharing a favorite must end with no category of that name after the favorite's categories are cleared. Unchanged behaviour is worth covering as well: an ordinary move from A and B to B and C, where A is removed when it empties and C is created at the end of the root, and a list equal to the current membership, which must still return false without touching the saved flag.

@@ -181,36 +181,67 @@
 
 	public Optional<FavoritesCategory> getFavoritesCategory(final String categoryName) {
 		// Exact, case-sensitive name match; the first matching category is returned.
+		return getFavoritesCategoriesNamed(categoryName).stream().findFirst();
+	}
+
+	private List<FavoritesCategory> getFavoritesCategoriesNamed(final String categoryName) {
+		// Every category with this exact, case-sensitive name, in root order. A loaded document
+		// can hold several, while getCategoryNames reports their name only once.
 		return getFavoritesCategories().stream().filter(category -> category.getName().equals(categoryName))
-				.findFirst();
+				.toList();
 	}
 
 	/**
 	 * Example: a favorite in A and B set to B and C is removed from A, and A itself is dropped if
 	 * that leaves it empty. It is then added to C, which is created at the end of the root if it
 	 * is missing, and it is removed from the root because the new list is not empty. Removal runs
-	 * before addition.
+	 * before addition. Every category carrying a removed name is left, even when a loaded document
+	 * holds several categories of that name. Null and blank names in the given list are ignored
+	 * and a repeated name counts once, so a list of only such names returns the favorite to the
+	 * root level.
 	 */
-	public boolean setCategories(final Favorite favorite, List<String> categories) {
+	public boolean setCategories(final Favorite favorite, final List<String> categories) {
+		// A null list counts as empty; the cleaned list is used for every step below.
+		List<String> wantedCategories = normalizeCategoryNames(categories);
 		synchronized (nodes) {
 			boolean changed = false;
 
 			List<String> oldCategories = getCategoryNames(favorite);
-			if (CollectionUtils.listEquals(oldCategories, categories)) {
+			if (CollectionUtils.listEquals(oldCategories, wantedCategories)) {
 				return false;
 			}
-			changed |= removeCategories(favorite, categories, oldCategories);
-			changed |= addCategories(favorite, categories, oldCategories);
-
-			// An empty list returns the favorite to the root level. Otherwise it leaves the root
-			// without being taken out of any category, so the memberships just set are kept.
-			changed |= categories.isEmpty() ? addNodes(List.of(favorite)) : removeNodes(List.of(favorite), false);
+			changed |= removeCategories(favorite, wantedCategories, oldCategories);
+			changed |= addCategories(favorite, wantedCategories, oldCategories);
+
+			// An empty cleaned list returns the favorite to the root level. Otherwise it leaves the
+			// root without being taken out of any category, so the memberships just set are kept.
+			changed |= wantedCategories.isEmpty()
+					? addNodes(List.of(favorite))
+					: removeNodes(List.of(favorite), false);
 
 			if (changed) {
 				this.saved = false;
 			}
 			return changed;
 		}
+	}
+
+	private static List<String> normalizeCategoryNames(final Collection<String> categories) {
+		// Keeps the first occurrence of each usable name in the given order. The result is a
+		// mutable list so that contains(null) on it is always safe.
+		List<String> result = new ArrayList<>();
+		if (categories == null) {
+			return result;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (String category : categories) {
+			// Same acceptance rule as setName: null and blank names are not category names.
+			if (category != null && !category.isBlank()) {
+				names.add(category);
+			}
+		}
+		result.addAll(names);
+		return result;
 	}
 
 	private boolean addCategories(
@@ -249,9 +280,9 @@
 		boolean changed = false;
 		for (String category : oldCategories) {
 			if (!categories.contains(category)) {
-				Optional<FavoritesCategory> optionalCat = getFavoritesCategory(category);
-				if (optionalCat.isPresent()) {
-					FavoritesCategory cat = optionalCat.get();
+				// Every category of that name is left, otherwise the favorite would still be
+				// reported under the name it was just taken out of.
+				for (FavoritesCategory cat : getFavoritesCategoriesNamed(category)) {
 					changed |= cat.removeFavorite(favorite);
 					// A category emptied by this removal is deleted from the root list.
 					if (cat.isEmpty()) {
